When the device has no system brightness setting to read, the brightness readers report 0, the same answer as a screen turned fully down. Any other read failure gives the neutral middle value. Treat a missing setting as an unknown brightness and report 0.5 for it too, both for a window that follows the system and for the system-only reading, so callers don't start from black.

Both readers treat one kind of failure differently from all others. In getWindowBrightness a negative screenBrightness sends the code to Settings.System.getInt, and a SettingNotFoundException is caught right there, printed, and turned into brightness = 0. getSystemBrightnessRatio does the same more quietly: brightness starts at 0 and the inner catch is empty. The arithmetic then carries on as if 0 had been read, so the caller gets a confident 0.0 that cannot be told apart from a screen really set to its minimum. Every other exception reaches the outer catch and leaves result as it was, which in getSystemBrightnessRatio is 0.5.

This matters because of what callers do with the number. AlwaysOnDisplayActivity multiplies the system ratio by 0.8, and QuietHoursSettings uses it as the default of a float option. A negative override is also ordinary, since AlwaysConfigureActivity and StandbyClockSetupRunnable both set -1. Take a window with screenBrightness -1 on a device where the setting is absent: today brightness becomes 0, the ratio is 0 and the result is 0.0. Afterwards the exception skips the arithmetic and the result stays at 0.5. For the always-on display the scaled value goes from 0 to 0.4. If the setting is present and holds 127 over a range of 255, both the present and the new code give about 0.498.

The simplest repair is to stop catching the exception early. Putting a mid-scale integer in the inner catch would be the smaller change, but it would still go through the division by getMaxBrightness() - getMinBrightness(), so on a device with an unusual range it would not come out as 0.5. Letting the failure leave the calculation uses the fallback that already exists and needs no second constant. In getWindowBrightness I still want the stack trace that is printed today, so the outer try gets its own SettingNotFoundException clause ahead of the general one. getSystemBrightnessRatio prints nothing now and stays silent, because its existing general catch already covers the case.

A stored value of 0 has to keep returning 0, and it does, because getInt returns normally and the ratio is computed as before. An override of 0 or more never reaches the settings read, so it is unaffected. Definite assignment of brightness still holds, since each branch either assigns it or throws. The comments that promise 0 for a missing setting become false and need rewording. One visible consequence is that the option default in QuietHoursSettings becomes 0.5 on such a device; a value the user has already saved probably takes precedence, but that is worth checking.

A test should pin down three cases for each reader: setting absent gives 0.5, setting 0 gives 0.0, and an ordinary setting gives its ratio. For the window reader I would add a non-negative override with the setting absent, which must still return the override's own ratio and not the fallback.

@@ -69,17 +69,12 @@
             float screenBrightness = lp.screenBrightness;
             int brightness;
             // A negative override means the window follows the system, so the system setting is
-            // read; a missing setting counts as 0.
+            // read; a missing setting is an unknown brightness, not a dark one, and leaves 0.5.
             if (screenBrightness < 0) {
-                try {
-                    brightness = Settings.System.getInt(
-                            NativeUtils.getApplication().getContentResolver(),
-                            Settings.System.SCREEN_BRIGHTNESS
-                    );
-                } catch (Settings.SettingNotFoundException e) {
-                    e.printStackTrace();
-                    brightness = 0;
-                }
+                brightness = Settings.System.getInt(
+                        NativeUtils.getApplication().getContentResolver(),
+                        Settings.System.SCREEN_BRIGHTNESS
+                );
             } else {
                 // Converts the fraction to the 0..255 scale: 0.5 becomes 127.
                 brightness = (int) (screenBrightness * 255);
@@ -88,6 +83,8 @@
             // the clamp keeps the result within 0..1 whatever the resource values are.
             float ratio = 1.0f * brightness / (getMaxBrightness() - getMinBrightness());
             result = Math.min(1.0f, Math.max(0.0f, ratio));
+        } catch (Settings.SettingNotFoundException e) {
+            e.printStackTrace();
         } catch (Exception ignored) {
         }
 
@@ -99,20 +96,16 @@
     }
 
     /**
-     * Reads only the system setting and ignores any window override; a missing setting yields 0,
-     * and any other exception leaves 0.5.
+     * Reads only the system setting and ignores any window override; a missing setting, like any
+     * other exception, leaves 0.5.
      */
     public static float getSystemBrightnessRatio() {
         float result = 0.5f;
         try {
-            int brightness = 0;
-            try {
-                brightness = Settings.System.getInt(
-                        NativeUtils.getApplication().getContentResolver(),
-                        Strings.decode("", "")
-                );
-            } catch (Settings.SettingNotFoundException ignored) {
-            }
+            int brightness = Settings.System.getInt(
+                    NativeUtils.getApplication().getContentResolver(),
+                    Strings.decode("", "")
+            );
             float ratio = 1.0f * brightness / (getMaxBrightness() - getMinBrightness());
             result = Math.min(1.0f, Math.max(0.0f, ratio));
         } catch (Exception ignored) {
